The progress bar's timing is fixed. Moving to a new value always takes 700 ms, and one pass of the highlight sweep always takes 1000 ms. A screen that reports progress often, or one that wants a calmer or livelier highlight, cannot change either. Both timings should be settable from code, with today's values kept as the defaults so that existing screens look the same. Values that cannot work should be refused when they are set, not later. A negative length is never valid, and the endlessly repeating sweep cannot run with a zero length.

Today two durations are written straight into the animation code. setCurrentProgress builds a ValueAnimator with ofInt(mProgress, progress) and gives it setDuration(700). setFlowAnim builds the endless ObjectAnimator on flowRect's "location" property and gives it setDuration(1000), with INFINITE repeats and RESTART mode. A caller can choose the colours of the fill and of the highlight, and can turn the sweep off with setSupportAnim. It has no way to change how fast either animation runs.

This matters because of how the bar is driven. The update activity calls setCurrentProgress each time a new progress figure arrives. If updates come more often than every 700 ms, each call cancels the previous animator and starts a new one from wherever mProgress has got to. The fill then always lags the real value, and a shorter duration would let it keep up. The sweep has a different issue. Its range is 0 to mWidth * progress / (mMax - mMin), and it always covers that range in 1000 ms, so its speed grows with the fill. With a width of 300 and progress 80 out of 0..100, the range is 0..240 and the highlight moves at 240 px per second. At progress 10 the range is 0..30 and it creeps along at 30 px per second. A screen that wants a different feel has nothing to adjust.

I want two settings. One is the length of the progress animation and the other is the length of one sweep pass. Each gets a setter and a getter, and each defaults to today's value: 700 and 1000 milliseconds. I keep those defaults as named static constants so the numbers appear once and the field initialisers read clearly. A bar that nobody configures behaves exactly as it does now. That covers the only place I know of that uses the bar, which calls setCurrentProgress and stopAnim and nothing else.

I considered reading these durations from XML attributes next to max, min and the gradient colours in init(TypedArray). That would need new styleable entries in the resource declarations, and those live outside this class. Setters are enough for code that builds or configures the bar, and attributes can be added later if a layout needs them. I also considered a single "speed" factor that scales both durations together. The two animations serve different purposes, though, and a screen that wants a snappier fill has no reason to also rush the highlight. So they stay separate.

The progress duration only needs to be stored. setCurrentProgress creates a new ValueAnimator on every call, so it reads the field when it runs. An animation already in flight keeps the length it started with, and I say that in the setter's comment so nobody expects a running move to speed up. Zero is a sensible value: the animator reaches its end value at once, so the fill jumps to the target, and the update listener probably still runs once to set mProgress and call postInvalidate. Negative values are refused with IllegalArgumentException. ValueAnimator.setDuration would reject them anyway, but only on the next setCurrentProgress call, far from the code that passed the bad value. Checking in the setter gives the error where the mistake is made.

The sweep duration needs more care. The sweep is created once and then reused. setFlowAnim returns early while objectAnimator is non-null, and only updateAnimLen changes its range after that. If the setter only stored the value, a running sweep would keep its old pace until stopAnim or detaching from the window nulled it. So when objectAnimator exists, the setter also calls setDuration on it. I am not checking isRunning first, because stopAnim leaves a non-running animator in place, and updating it costs nothing. For the sweep I refuse zero as well as negatives. An infinitely repeating animator with no length would restart every frame and keep invalidating the view without ever showing a pass, so "must be positive" is the right bound here. The progress setter only asks for "not negative".

Inside setFlowAnim, setDuration(1000) becomes setDuration(flowAnimDuration). A sweep built later, for example after stopAnim or after the view is re-attached, then picks up whatever was set. In setCurrentProgress, setDuration(700) becomes setDuration(progressAnimDuration).

Two comments state the fixed numbers and would become false. The doc on setCurrentProgress says it animates "over 700 ms", and I reword it to name the progress animation duration with 700 ms as the default. The 20-to-60 example still holds for any positive duration, and the zero case is covered in the setter's own doc. In setFlowAnim, the comment says the sweep restarts "from 0 every 1000 ms", and I rewrite it the same way. The class header comment does not mention either number, so it can stay.

Here is an example with the defaults. setCurrentProgress(60) from 20 runs 20 to 60 over 700 ms, and on a 300-wide bar the sweep covers 0..180 every 1000 ms. After setProgressAnimDuration(0), the same call puts mProgress at 60 straight away. After setFlowAnimDuration(2000), the sweep on that bar moves at 90 px per second instead of 180, and that includes a sweep already running when the setter is called. setFlowAnimDuration(0) and setProgressAnimDuration(-1) both throw, and the stored values do not change.

Threading stays as it is. Both setters are meant for the UI thread, like the existing colour setters and setMax, and they touch objectAnimator the same way stopAnim does. The colour setters take no locks, and these do not either.

A test should check several things. The getters return 700 and 1000 on a new bar. setCurrentProgress builds an animator whose getDuration matches the configured value. A sweep created after setFlowAnimDuration has that duration, and an existing sweep is updated in place. The two setters reject exactly the bounds described above and leave the stored values unchanged when they throw.

@@ -30,6 +30,9 @@
 
 public class DynamicProgressBar extends View{
 
+    private static final long DEFAULT_PROGRESS_ANIM_DURATION = 700;
+    private static final long DEFAULT_FLOW_ANIM_DURATION = 1000;
+
     private Paint backgroundPaint;
     private Paint progressPaint;
     private Paint flowPaint;
@@ -62,6 +65,15 @@
      */
     private AnimRectF flowRect;
     private boolean isSupportAnim = true;
+    /**
+     * Length in milliseconds of the move from the old progress to the new one; 0 makes the fill
+     * jump straight to the target.
+     */
+    private long progressAnimDuration = DEFAULT_PROGRESS_ANIM_DURATION;
+    /**
+     * Length in milliseconds of one pass of the highlight sweep; always positive.
+     */
+    private long flowAnimDuration = DEFAULT_FLOW_ANIM_DURATION;
     public DynamicProgressBar(Context context) {
         this(context, null);
     }
@@ -133,6 +145,39 @@
         animEndColor = color;
     }
 
+    /**
+     * Sets how long a later setCurrentProgress takes to reach its target; 0 jumps there at once.
+     * An animation that is already running keeps its own length.
+     */
+    public void setProgressAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        progressAnimDuration = duration;
+    }
+
+    public long getProgressAnimDuration() {
+        return progressAnimDuration;
+    }
+
+    /**
+     * Sets how long one pass of the highlight sweep takes. The value must be positive because the
+     * sweep repeats without end; an existing sweep is given the new length as well.
+     */
+    public void setFlowAnimDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        flowAnimDuration = duration;
+        if (null != objectAnimator) {
+            objectAnimator.setDuration(flowAnimDuration);
+        }
+    }
+
+    public long getFlowAnimDuration() {
+        return flowAnimDuration;
+    }
+
 
     public void setMax(int max){
         mMax = max;
@@ -155,7 +200,8 @@
 
     /**
      * Cancels any running progress animation and animates from the current mProgress to progress
-     * over 700 ms; for example, going from 20 to 60 passes through every value between them.
+     * over the progress animation duration, 700 ms unless changed; for example, going from 20 to
+     * 60 passes through every value between them.
      */
     public void setCurrentProgress(final int progress){
         if (isSupportAnim) {
@@ -165,7 +211,7 @@
             progressAnimator.cancel();
         }
         progressAnimator = ValueAnimator.ofInt(mProgress,progress);
-        progressAnimator.setDuration(700);
+        progressAnimator.setDuration(progressAnimDuration);
         progressAnimator.setTarget(mProgress);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -216,10 +262,11 @@
         if (objectAnimator == null)
             objectAnimator = ObjectAnimator.ofFloat(flowRect,"location",new float[]{0, (float) mWidth * mProgress / (mMax - mMin)});
         L.d("rect","flowRect left:"+flowRect.left+"  right:"+flowRect.right);
-        // The sweep repeats until ended, restarting from 0 every 1000 ms.
+        // The sweep repeats until ended, restarting from 0 after each pass of the sweep
+        // duration, 1000 ms unless changed.
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.setRepeatMode(ValueAnimator.RESTART);
-        objectAnimator.setDuration(1000);
+        objectAnimator.setDuration(flowAnimDuration);
         objectAnimator.start();
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
